AppTextField has no notion of a length limit. A screen that accepts, say, a 10-character title can only build its own counter in the supporting text and work out the error state separately, which every such form has to repeat. Callers should be able to give the field an optional character limit. The field should then show the current length against that limit below the text, next to any supporting content, and go into its error state when the text is too long. Text must never be cut, and fields without a limit must behave as they do today.

AppTextField passes supportingText and isError straight through to OutlinedTextField. Nothing in the composable relates the length of value to any maximum, so a length limit is entirely the caller's work. The caller has to render a counter inside supportingText, choose a colour for it, and fold the same comparison into isError. These are two separate arguments that must agree, and a form that updates one and forgets the other shows a red counter with a normal border, or the reverse. The field already receives value, so it has everything it needs to derive both once it knows the limit.

I add a nullable characterLimit parameter that defaults to null. It goes after testTag, at the end of the parameter list, so that a call that passes arguments by position keeps its meaning. When it is null, the supportingText argument is forwarded exactly as before, and isError || overLimit reduces to isError because overLimit is false. A field that sets no limit therefore gets the same slot and the same error flag as today, including a null slot when no supporting content is given.

The main design question is what happens when the text goes over the limit. One option is to truncate what comes back through onValueChange, but I reject it. The header comment says that the caller owns the text, and cutting a long paste would silently lose part of what the user entered. If the user inserts a character in the middle of a full field, keeping only the first characters would even drop one from the end, far from the cursor. Reporting the overflow and leaving the text alone lets the user decide what to shorten. It does mean that a caller who must not accept long text still has to check the length before submitting, and the header comment should say plainly that the text is never cut.

Take a limit of 10. With the value "hello" and isError false, the present lines pass false and whatever supportingText the caller built. The new lines show 5/10 in textSecondary and still pass false. With "hello world", which has 11 characters, the present lines still pass false. The new lines show 11/10 in errorRed and pass true, so the border takes errorBorderColor as well. A value of exactly 10 characters is not an error, because the comparison is strictly greater than the limit.

The supporting slot is a single slot, so the counter has to share it with the caller's content. A small private composable lays them out in a Row: the caller's content sits in a Box with weight 1f, and the counter follows it. The weighted Box is there even when supportingText is null, because it takes the free width and keeps the counter at the end. Long helper text wraps inside its own share of the width instead of pushing the counter out, and 8.dp of spacing keeps the two apart.

The counter uses value.length, which counts UTF-16 units, so many emoji count as two. I keep that because a caller that validates with length gets the same number as the field displays. A limit of 0 works and marks any non-empty text as too long. A negative limit would put even an empty field in error, which is a caller mistake that I do not guard against.

The existing comment above the OutlinedTextField call says that an error changes only the border. That stops being accurate once the counter can also turn errorRed, so I reword it to say that an error turns the border red and never changes the fill.

Compose UI tests should pin down the boundary: with a limit of 10, ten characters show 10/10 without error semantics, and eleven show 11/10 with them. Another test should pass both supporting text and a limit and find both on screen. One more should set isError to true with text under the limit and check that the error remains. A last test should omit the limit and check that no counter appears.

@@ -4,9 +4,15 @@
  * red on error. Optional label and placeholder strings become Text slots in the secondary colour,
  * with the placeholder at 60% alpha. The caller owns the text: value goes in and edits come back
  * through onValueChange. maxLines defaults to 1 for a single line and to Int.MAX_VALUE otherwise.
+ * An optional characterLimit adds a length counter below the field and puts the field in its error
+ * state once the text is longer than the limit. The text itself is never cut.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -46,14 +52,17 @@
     accentColor: Color = primaryViolet,
     focusRequester: FocusRequester? = null,
     testTag: String? = null,
+    characterLimit: Int? = null,
 ) {
     // The caller's modifier comes first, so the focus requester and test tag are chained after
     // whatever it already sets. Each is added only when it is non-null.
     var fieldModifier = modifier
     if (focusRequester != null) fieldModifier = fieldModifier.focusRequester(focusRequester)
     if (testTag != null) fieldModifier = fieldModifier.testTag(testTag)
-    // The container stays appCard whether focused, unfocused or in error, so an error changes only
-    // the border to errorRed and never the fill. The let calls turn a null label or placeholder
+    // Text over the limit is reported as an error, not truncated, because the caller owns the text.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // The container stays appCard whether focused, unfocused or in error, so an error turns the
+    // border errorRed and never changes the fill. The let calls turn a null label or placeholder
     // into a null slot, which leaves that slot empty.
     OutlinedTextField(
         value = value,
@@ -63,8 +72,12 @@
         placeholder = placeholder?.let { { Text(it, color = textSecondary.copy(alpha = 0.6f)) } },
         leadingIcon = leadingContent,
         trailingIcon = trailingContent,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = if (characterLimit == null) {
+            supportingText
+        } else {
+            { SupportingTextWithCounter(value.length, characterLimit, supportingText) }
+        },
+        isError = isError || overLimit,
         singleLine = singleLine,
         maxLines = maxLines,
         keyboardOptions = keyboardOptions,
@@ -83,3 +96,25 @@
         ),
     )
 }
+
+/** The caller's supporting content followed by a counter, which is errorRed above the limit. */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    limit: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box takes the free width even when it is empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (supportingText != null) supportingText()
+        }
+        Text(
+            text = "$length/$limit",
+            color = if (length > limit) errorRed else textSecondary,
+        )
+    }
+}
